The emulator tests check the launch from play unevenly. The NES case confirms that play opens the ad screen with the game type, ROM name and apkid and sets runFromGameEntry. The MAME case checks only the game type and the options flag. A MAME launch that opened the wrong screen, passed the wrong ROM or apkid, or forgot runFromGameEntry would still pass. Both game types should be held to the same launch checks, in one shared place. A missing launch should fail with a clear message rather than a bare null pointer error.

The two tests share most of their shape. Each one builds a config.xml and a core archive, lays them over the app's assets with start, and checks what got installed. Then it presses play. What happens after the press differs a lot between them. The NES test reads the next started intent and checks four things about it: the target class is InsAdvActivity, pkgtype is 2, romname is "mario" and apkid is "nes_1". It also checks runFromGameEntry in appcenter_prefs. The MAME test takes the next started intent and reads only pkgtype, expecting 1, and then checks needShowOptionDialog.

That leaves the MAME launch mostly unchecked. It is the path with a separate ROM folder and joined ROM parts, so the rom name and apkid it passes on are not trivially the same as for NES. If the MAME branch sent "pacman.zip" instead of "pacman", or the apkid of some other game, or started another activity class, the test would not notice. The same goes for runFromGameEntry on that path.

There is a second weakness in both tests. If play starts nothing, getNextStartedActivity returns null. The next line then fails with a NullPointerException inside the assertion expression. That tells a reader little about what went wrong.

The small feature I want is a shared launch check: one helper that presses play, asserts that an activity was started, and checks the launch contract every game type has. That contract is the InsAdvActivity target, the game type as pkgtype, the ROM name as romname, the apkid as apkid, and runFromGameEntry set. The helper returns the intent so a test can check more if it needs to. The type-specific expectations stay in each test, where they differ. NES expects quick.sv in the files folder and needShowOptionDialog unset. MAME expects needShowOptionDialog set.

I could instead copy the four NES assertions into the MAME test. That doubles the checks that must stay in step, and the next game type would need a third copy. A helper taking the game type, ROM name and apkid keeps the contract in one place. Each call then reads as a statement of what that game is expected to launch. The helper reads runFromGameEntry through the activity's own getSharedPreferences with the same "appcenter_prefs" name and mode 0 that the tests use, so it sees the same preferences object.

While I am in these tests, the core archive construction is also duplicated: new String(zip(library, "core"), "ISO-8859-1"), with only the library name changing. Naming that as a small helper that takes the library name makes both tests read as what they mean. It keeps the ISO-8859-1 round trip, which the zip javadoc explains is needed to keep the archive's bytes exact. The bytes produced are identical to today's, so the installed libnes.so and libMAME4all.so still contain "core". I'll call it coreArchive rather than core, so it does not read oddly next to the local variables named core.

For the null case, I'll use assertNotNull with a message, which needs one more static import from org.junit.Assert next to the existing assertEquals, assertFalse and assertTrue. The helper then fails with "play started no activity" instead of an NPE. It is a static method that takes the activity, like read, so it does not depend on any test's fields.

Take the NES case first. Today, play with config GameType 2, RomName mario and ApkId nes_1 yields an intent for InsAdvActivity with pkgtype 2, romname "mario" and apkid "nes_1". After the change, the helper asserts exactly those values, in the same order. The NES test keeps its own checks that quick.sv reads "save" and needShowOptionDialog is false. The only NES check that moves is runFromGameEntry. It used to be asserted after quick.sv; now it is asserted inside the helper, before the quick.sv read. Both are state left by the same click, so the order of reading them does not matter. I'll mend the comment above the NES play call so it no longer lists runFromGameEntry among the things checked after the launch. The local intent variable in the NES test goes away because nothing after the launch reads it.

Now the MAME case. With GameType 1, RomName pacman and ApkId mame_1, the current test only establishes that pkgtype is 1. After the change, it also requires the class name to be InsAdvActivity, romname "pacman", apkid "mame_1", and runFromGameEntry true. needShowOptionDialog is still expected true afterwards. If the MAME branch built the intent from the joined file name, romname would be "pacman.zip" and the new check would fail where the old one passed. That is exactly the gap I want closed.

None of this drops or loosens a check. Every assertion the NES test makes today is still made, either in the test or in the helper, with the same expected values. The MAME test keeps its pkgtype and needShowOptionDialog checks and gains the rest. The installation assertions before play are untouched in both tests, and so are start, zip, setUp and tearDown. The file's header comment still holds: each test checks what start installs and what play launches.

One thing I can only infer: that the MAME play path passes romname and apkid the same way the NES path does. The NES test shows that the entry screen puts these extras on the intent. The game type alone probably decides only pkgtype and the options flag, which is what the MAME comment already describes. If the MAME branch really passes something different, the new assertion is the place where that difference becomes visible and gets a deliberate expectation.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,12 +105,37 @@
         return new String(Files.readAllBytes(file.toPath()));
     }
 
+    /**
+     * A core archive as start takes it: a zip holding the one library, whose content is "core",
+     * turned into a string with ISO-8859-1 so its bytes stay exact.
+     */
+    private static String coreArchive(String library) throws Exception {
+        return new String(zip(library, "core"), "ISO-8859-1");
+    }
+
+    /**
+     * Presses play and checks what every game type launches: InsAdvActivity with the game type,
+     * ROM name and apkid, with runFromGameEntry set. Returns the started intent for further
+     * checks.
+     */
+    private static Intent play(GameEntryActivity activity, int gameType, String romName, String apkId) {
+        activity.findViewById(R.id.play).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("play started no activity", intent);
+        assertEquals(InsAdvActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(gameType, intent.getIntExtra("pkgtype", 0));
+        assertEquals(romName, intent.getStringExtra("romname"));
+        assertEquals(apkId, intent.getStringExtra("apkid"));
+        assertTrue(activity.getSharedPreferences("appcenter_prefs", 0).getBoolean("runFromGameEntry", false));
+        return intent;
+    }
+
     @Test
     public void nesGameInstallsAtStartAndPlayOpensTheAdScreen() throws Exception {
         // NES is GameType 2, with ROM mario under apkid nes_1; core2.zip is itself a zip that
         // holds libnes.so.
         String config = String.format(CONFIG, 2, "mario", "nes_1", "Mario");
-        String core = new String(zip("libnes.so", "core"), "ISO-8859-1");
+        String core = coreArchive("libnes.so");
         GameEntryActivity activity = start("config.xml", config, "mario.nes", "rom", "engine.jar", "jar",
                 "core2.zip", core, "quick.sv", "save");
         SharedPreferences prefs = activity.getSharedPreferences("appcenter_prefs", 0);
@@ -123,16 +149,11 @@
         assertEquals("core", read(new File(appFiles, "libnes.so")));
         assertEquals(1, prefs.getInt("enginever_nes", 0));
 
-        // Play starts InsAdvActivity with the game type, ROM name and apkid. By then quick.sv is
-        // in the files folder, runFromGameEntry is set and needShowOptionDialog is not.
-        activity.findViewById(R.id.play).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InsAdvActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, intent.getIntExtra("pkgtype", 0));
-        assertEquals("mario", intent.getStringExtra("romname"));
-        assertEquals("nes_1", intent.getStringExtra("apkid"));
+        // Play starts InsAdvActivity with the game type, ROM name and apkid and sets
+        // runFromGameEntry. By then quick.sv is in the files folder and needShowOptionDialog is
+        // not set.
+        play(activity, 2, "mario", "nes_1");
         assertEquals("save", read(new File(appFiles, "quick.sv")));
-        assertTrue(prefs.getBoolean("runFromGameEntry", false));
         assertFalse(prefs.getBoolean("needShowOptionDialog", false));
     }
 
@@ -141,7 +162,7 @@
         // MAME is GameType 1; its ROM comes as gamerom00 and gamerom01, joined in that order into
         // pacman.zip in the MAME ROM folder, giving part0part1.
         String config = String.format(CONFIG, 1, "pacman", "mame_1", "Pacman");
-        String core = new String(zip("libMAME4all.so", "core"), "ISO-8859-1");
+        String core = coreArchive("libMAME4all.so");
         GameEntryActivity activity = start("config.xml", config, "gamerom00", "part0", "gamerom01", "part1",
                 "core1.zip", core);
         SharedPreferences prefs = activity.getSharedPreferences("appcenter_prefs", 0);
@@ -150,9 +171,9 @@
         assertEquals("core", read(new File(appFiles, "libMAME4all.so")));
         assertEquals(1, prefs.getInt("enginever_mame", 0));
 
-        // For MAME, play passes type 1 and sets needShowOptionDialog.
-        activity.findViewById(R.id.play).performClick();
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("pkgtype", 0));
+        // For MAME, play launches the same way as for NES, with type 1, the ROM name pacman and
+        // apkid mame_1, and it also sets needShowOptionDialog.
+        play(activity, 1, "pacman", "mame_1");
         assertTrue(prefs.getBoolean("needShowOptionDialog", false));
     }
 }
